The print preview panel can only export or print the complete paged result. Someone who needs three pages out of a long report still gets every page, on paper and in the merged export. Code using the panel should be able to choose a run of consecutive pages, and both export and printing should then cover just those pages, with once-only headers and footers still placed correctly. An impossible range should be refused, and one reaching past the end should stop at the last page. Freshly executing the preview returns to all pages. With nothing chosen, everything stays as it is.

Both output paths of this panel start from the same place. The export takes reportCore.getReportPageList() and walks it from index 0 to its size, and print() takes the same list and hands its iterator to GraphHelper.print. Neither path has any point where a caller can say which pages it wants. The three flags on printReportPage do not help either, because its own comment says none of them is used.

The need is therefore a selection that sits between the page list and its two consumers. I want one notion of a page range for the panel, applied identically in both places, so that choosing pages 2 to 4 and then printing or exporting gives the same three pages. Two separate mechanisms would sooner or later disagree about whether the end is inclusive or whether counting starts at zero.

The selection could be passed as arguments on new variants of the export and print methods. I prefer to hold it on the panel. getExportReport() and printReportPage already have fixed signatures, and export and print actions elsewhere probably reach the panel through them. With the range held as state, those existing entry points respect it without any new signature, and a caller only has to set the range beforehand.

For the export, the tempting approach is to keep the full list and skip unwanted indexes inside the loop. That breaks quickly. The base report is cloned only when i == 0, so a range starting at page 2 would never create exportReport, and later pages would have nothing to be appended to. Narrowing the list before the loop avoids this: the first selected page has index 0, and lenght is the number of selected pages. The once-only treatment of headers and footers goes by position in that list, so the ends of the selection take the roles that the ends of the whole result have today.

Take a result of ten pages and a wish for pages 2 to 4, counted from zero. Under the present lines lenght is 10, page 0 becomes the base report and nine more pages are merged in. With the range set, the list handed to the loop is subList(2, 5), so lenght is 3, page 2 becomes the base, page 3 is a middle page and page 4 is the last one. Printing goes the same way: today the iterator yields ten pages, and with the range it yields pages 2, 3 and 4.

I count from zero because previewReport already takes a page index that it passes straight to displayReportPage, so the numbers a caller uses for showing a page also work for the range. Both ends are inclusive, since that is how people speak of pages. A caller that shows numbers starting at one has to subtract one itself, and the comment on the setter spells out the convention.

Some ranges make no sense whatever the result looks like: a negative first page, or a last page before the first. setPageRange rejects those with an IllegalArgumentException before touching the fields, so a bad call leaves the earlier choice intact. I do not check against the number of pages there, because the list belongs to reportCore and may differ by the time output starts.

Clipping against the real size happens when the pages are taken. With five pages and a range of 3 to 9, end becomes Math.min(9, 4) + 1, which is 5, and the selection is pages 3 and 4. Adding one after the minimum also keeps Integer.MAX_VALUE safe as a way to say "to the end". With five pages and a range of 7 to 9, both bounds become 5 and the selection is empty. The export then returns null, exactly as it does for an empty page list, and printing passes on an empty iterator, just as it would for an empty list today. How GraphHelper reacts to an empty iterator still has to be checked, but that question exists already.

State brings the risk of going stale. A range chosen for one result could quietly cut down the export of the next one, and a report missing pages is worse than one with too many. So previewReport drops the range when newExecute is true, before it refreshes the position panel. Merely moving to another page with newExecute false keeps it. The consequence is that a caller must set the range after a fresh execution, and I put that in the comments.

Without a range, selectPages returns the very list it was given, not a copy or a view. That keeps the default path as it is, including a null list: the export still fails at the size() call, and print() still tests for null before anything is selected. I use a boolean to record whether a range is set instead of a special page number, so the natural default of every new field means "all pages". The panel is created elsewhere through its no-argument constructor, and that goes on producing a panel that exports and prints everything.

Several comments would become untrue and have to follow. The class comment and the one on printReportPage speak of the whole page list being sent, print() says it sends every page, and the loop comment speaks of page 0 as the base report. The range is read when print() runs, not when printReportPage is called, so a caller that alters it immediately after starting a print job could affect that job. I accept that, since print() reads the page list at the same moment.

A test should pin the selection first: no range gives all pages, 2 to 4 of ten gives three pages in order, 3 to 9 of five gives two, and 7 to 9 of five makes the export return null. It should also cover a single-page range such as 2 to 2, where that page alone is the base report. Then it should check that -1 to 3 and 4 to 2 are refused while an earlier range survives, and that previewReport clears the range only when newExecute is true. An export with once-only headers and footers over a range in the middle of the result is the most valuable case, because the positions matter there.

@@ -4,7 +4,8 @@
  * reportCore's list of ReportPage objects in order, turns each into a temporary Report and merges
  * it into a clone of the first page. When reportCore asks for headers and footers only once,
  * repeated header and footer rows are left out of the merge. Printing runs inside an IAction shown
- * through a WaitThread progress window and sends the same page list to GraphHelper. The scroll
+ * through a WaitThread progress window and sends the same page list to GraphHelper. A page range
+ * can be set to limit both the merged export and printing to some of the pages. The scroll
  * pane around reportCore's display component is built lazily, and release clears it together with
  * reportCore.
  */
@@ -110,12 +111,14 @@
     /**
      * For a GroupReport template, begin and footRow take the per-page header and footer row counts
      * from a clone of the template; for any other report both stay 0, so no rows are skipped.
+     * Only the pages of the range set by setPageRange are merged. The first and last selected
+     * pages are then treated as the first and last page of the whole result would be.
      */
     public Report getExportExcelReport() {
         Log.logger.debug("获得reportCore的报表对象开始");
         int begin = 0; // 从第几行开始插入
         int footRow = 0; // 页脚的行数
-        List reportPageList = reportCore.getReportPageList();
+        List reportPageList = selectPages(reportCore.getReportPageList());
         Report serReport = reportCore.getNowReport(); // 表模板报表
         if (serReport instanceof GroupReport) {
             Report tReport = null;
@@ -129,8 +132,8 @@
             footRow = gReport.getPageFooterRowCount(); // 每页页脚的行数
         }
         Report exportReport = null;
-        // An empty page list skips the loop, leaves exportReport null and makes the method return
-        // null.
+        // An empty page list, or a range that starts past the last page, skips the loop, leaves
+        // exportReport null and makes the method return null.
         int lenght = reportPageList.size();
         for (int i = 0; i < lenght; i++) {
             ReportPage reportPage = (ReportPage) reportPageList.get(i);
@@ -138,8 +141,9 @@
             Report tempReport = ReportPageUtil
                     .createReportFromReportPage(reportPage);
             try {
-                // Page 0 is cloned to become the base report, then seeded by opFirstExcel; every
-                // later page is appended to it by opExportReport with a start row and an end row.
+                // The first selected page is cloned to become the base report, then seeded by
+                // opFirstExcel; every later page is appended to it by opExportReport with a start
+                // row and an end row.
                 if (i == 0) {
                     exportReport = (Report) tempReport.clone();
                 }
@@ -186,7 +190,8 @@
 
 
     /**
-     * None of the three flags is used; printing always sends reportCore's current page list. The
+     * None of the three flags is used; printing always sends reportCore's current page list,
+     * limited to the range set by setPageRange if there is one. The
      * action sets the wait cursor and restores the default cursor in finally, so the cursor resets
      * even when print throws.
      */
@@ -212,14 +217,15 @@
     }
 
     /**
-     * Sends every page in reportCore's list to GraphHelper.print. A PrinterException is shown in a
-     * message box, and a null list is only logged at debug level.
+     * Sends the selected pages of reportCore's list to GraphHelper.print, which is every page
+     * unless a range is set. A PrinterException is shown in a message box, and a null list is only
+     * logged at debug level.
      */
     protected void print() {
         List reportPageList = reportCore.getReportPageList();
         if (reportPageList != null) {
             try {
-                GraphHelper.print(reportPageList.iterator());
+                GraphHelper.print(selectPages(reportPageList).iterator());
             } catch (PrinterException ex) {
                 MessageBox.showErrorMessge(ex, this);
             }
@@ -237,12 +243,14 @@
     }
 
     /**
-     * When newExecute is true, the position panel is refreshed before page index is displayed.
+     * When newExecute is true, the page range is cleared, since it was chosen for the previous
+     * result, and the position panel is refreshed before page index is displayed.
      * Elapsed time is logged in whole seconds by integer division, so 1500 ms logs 1 and anything
      * under 1000 ms logs 0.
      */
     public void previewReport(int index, boolean newExecute) throws Exception {
         if (newExecute) {
+            clearPageRange();
             refreshPositionPanel();
         }
         long now = System.currentTimeMillis();
@@ -306,6 +314,52 @@
      */
     private JScrollPane innerScrollPanel;
 
+    /**
+     * False means that every page is exported and printed; the two indexes below count only when
+     * this is true.
+     */
+    private boolean pageRangeSet;
+
+    private int rangeFirstPage;
+
+    private int rangeLastPage;
+
+    /**
+     * Limits export and printing to the pages from firstPage to lastPage. Both are indexes that
+     * start at 0, as in previewReport, and both are included. A lastPage beyond the end of the
+     * result stops at its last page. The range holds until it is replaced, cleared, or dropped by
+     * previewReport with newExecute true.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("invalid page range: "
+                    + firstPage + "-" + lastPage);
+        }
+        rangeFirstPage = firstPage;
+        rangeLastPage = lastPage;
+        pageRangeSet = true;
+    }
+
+    /**
+     * Goes back to exporting and printing every page.
+     */
+    public void clearPageRange() {
+        pageRangeSet = false;
+    }
+
+    /**
+     * Returns pageList itself when no range is set, otherwise the part of it inside the range,
+     * which is empty when the range starts past the last page.
+     */
+    private List selectPages(List pageList) {
+        if (!pageRangeSet) {
+            return pageList;
+        }
+        int end = Math.min(rangeLastPage, pageList.size() - 1) + 1;
+        int start = Math.min(rangeFirstPage, end);
+        return pageList.subList(start, end);
+    }
+
     public boolean isPreviewByCell() {
         return false;
     }
